When a request comes back with 401 and the token refresh also goes wrong, the failure escapes from the authenticator as an unchecked exception, where OkHttp expects either an answer or an IOException. The same probably happens when the session ends while a request waits for its turn to refresh. A dropped connection can then take down more than the one call. A failed refresh should end only that call: connection trouble or interruption should arrive as an ordinary I/O failure, and in every other case the caller should receive the original 401. Successful refreshes must behave as before.

The authenticator has one job: given a 401, either produce a request worth retrying or tell OkHttp to give up. Its contract allows three outcomes: a new request, null, or an IOException. The present code covers the happy path, but the line that chains updateToken(), blockingGet() and getToken() has no failure handling at all, so whatever goes wrong there leaves through the lambda as an unchecked exception.

That matters because of how blockingGet() reports errors. It declares no checked exceptions, so when the refresh fails with an IOException it throws a RuntimeException with the IOException as its cause. OkHttp treats an IOException as a failed call and passes it to that call's owner. It does not treat a RuntimeException that way: on an asynchronous call it surfaces on a dispatcher thread and, in an Android app, probably ends the process. A phone losing its signal between the 401 and the refresh is an everyday event and should not cost more than one request.

There is a second gap just above, inside the lock. The token is read again after the lock is obtained, and the comparison is !currentAccessToken.equals(newAccessToken). If the session has ended while this thread waited and the repository now returns null, equals(null) is false, the condition is true, and null goes to newRequestWithAccessToken as if it were a fresh token. OkHttp's header builder does not accept a null value, so this probably ends in a NullPointerException. The same happens when the refresh succeeds but its answer carries a null token.

Take a request rejected with token "T1", where the refresh then fails with an UnknownHostException. Under the present lines, newAccessToken is also "T1", the comparison is false, blockingGet() throws a RuntimeException around the UnknownHostException, and that wrapper is what escapes. Under the new lines the wrapper is opened and the UnknownHostException itself is thrown, so the caller sees the same kind of failure as for any request without a connection. Now take "T1" before the lock and null after it. Today the code goes on to build a request with null; afterwards it returns null and the caller is left with its 401.

I put the refresh in a private method, refreshAccessToken, which returns a token, returns null, or throws an IOException. Those results map directly onto what the authenticator may do, so the lambda only needs one extra null check after the call. Wrapping the whole lambda in a catch that returns null would be shorter, but it would turn a lost connection into a 401, and a screen that reads 401 as an expired session could then send the user to sign in for no good reason. Keeping the two kinds apart is the point of the change.

I rethrow the original IOException instead of wrapping it in a new one. Code further up may well distinguish a timeout from an unknown host by exception class, and a fresh IOException with a cause would hide that. Any other RuntimeException, such as a refused refresh reported as an HTTP error, becomes null. This does mean that a programming mistake inside updateToken() also ends as a 401 and not as a crash. I accept that, because the caller still gets a truthful failure for its own request.

Interruption needs its own branch. If the thread is interrupted while it waits, blockingGet() wraps an InterruptedException in the same way. Returning null there would present a cancelled wait as an authorisation failure and lose the interrupt. So I set the interrupt flag again and throw an InterruptedIOException, which is an IOException and so falls within what OkHttp handles.

Locking stays as it is. The refresh still runs inside synchronized on the module instance, and leaving through an exception or a null return releases the lock. The consequence is that after a failed refresh the next waiting thread, finding the same old token, makes an attempt of its own. With a dead connection several queued requests may therefore each try once. Remembering a recent failure would avoid that, but it needs a rule for when to forget it, and I don't want one here. The comment above the refresh should say what happens.

I show no toast from this code. The authenticator has no Context among its parameters, and the failure now reaches the call's owner, who is better placed to decide what the user should read. The comments do need to follow: the class description and the line above the provider speak only of successful refreshes, so both should state how a failed one ends.

A test can drive the authenticator with a stubbed UserRepo and a canned 401 response. It should check that a refresh failing with an IOException throws that same instance, that a refresh failing with a plain RuntimeException yields null, and that a null token yields null, both from the refresh and from the second read under the lock. An interrupted wait should give an InterruptedIOException with the thread's flag set. Two cases should pin what must not move: a changed token is reused without calling updateToken(), and a successful refresh gives a request carrying the new token.

@@ -4,8 +4,10 @@
  * response after any auth retry. Each network attempt then gets the standard headers and goes
  * through the logging interceptor. OkHttp hands 401 responses to the authenticator, which
  * refreshes the token under a lock on the module instance, so several failures at once cause one
- * refresh and the later ones reuse the new token. Error messages reach the user as toasts posted
- * to the main thread, because interceptors may run off it.
+ * refresh and the later ones reuse the new token. A refresh that fails ends only the call that
+ * needed it: an I/O error or an interruption reaches that call's owner as an IOException, and any
+ * other failure leaves it with the 401. Error messages reach the user as toasts posted to the main
+ * thread, because interceptors may run off it.
  */
 package com.quavera.simswitcher.kit.dagger.module;
 
@@ -27,6 +29,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -118,7 +122,35 @@
                 .build();
     }
 
+    // Asks for a new token and waits for it. Returns null when the refresh was refused or its answer
+    // held no token. Throws an IOException when the refresh broke off on an I/O error or the wait was
+    // interrupted, because that is the only exception OkHttp expects from an authenticator.
+    private String refreshAccessToken(@NonNull UserRepo userRepo) throws IOException {
+        try {
+            return userRepo.updateToken().blockingGet().getToken();
+        } catch (RuntimeException e) {
+            // blockingGet declares no checked exceptions, so it delivers them as the cause of a
+            // RuntimeException.
+            Throwable cause = e.getCause();
+
+            // Rethrown as it is, so the caller can still tell a timeout from an unknown host.
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+
+            // Keeps the interrupt flag for the owner of the thread and ends the call.
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while refreshing the access token");
+            }
+
+            return null;
+        }
+    }
+
     // Retries a rejected request with a token that another thread already refreshed, or refreshes it here.
+    // Without a token to retry with, the 401 stands; a refresh lost to an I/O error fails the call
+    // with that error.
     @Singleton
     @Provides
     public Authenticator authenticator(Lazy<UserRepo> userRepoLazy) {
@@ -136,13 +168,23 @@
                 synchronized (OkHttpClientModule.this) {
                     String newAccessToken = userRepoLazy.get().getAccessToken();
 
+                    // The session may have ended while this thread waited for the lock; then there is
+                    // nothing to retry with and the caller gets the 401.
+                    if (newAccessToken == null)
+                        return null;
+
                     if (!currentAccessToken.equals(newAccessToken)) {
                         return newRequestWithAccessToken(response.request(), newAccessToken);
                     }
 
-                    // Blocks this thread until the refresh yields a token, and holds the lock
-                    // meanwhile, so other failing requests wait for it.
-                    String updatedAccessToken = userRepoLazy.get().updateToken().blockingGet().getToken();
+                    // Blocks this thread until the refresh yields a token or fails, and holds the
+                    // lock meanwhile, so other failing requests wait for it. After a failure the
+                    // next of them may make an attempt of its own.
+                    String updatedAccessToken = refreshAccessToken(userRepoLazy.get());
+
+                    // The refresh gave no token, so the caller gets the 401.
+                    if (updatedAccessToken == null)
+                        return null;
 
                     return newRequestWithAccessToken(response.request(), updatedAccessToken);
                 }};}
